The fade overlay counts as finished the moment it reaches full opacity. Whatever waits on the transition can therefore swap screens on the very frame the colour first covers everything. A fade-to-black then goes straight into the next screen, with no brief moment of solid colour. That pause makes scene changes feel deliberate.

I want to be able to ask for an optional hold time at full cover, in seconds. The overlay should only report itself finished once that time has passed. Existing code that creates the overlay without a hold must behave exactly as it does today.

Today the overlay's progress lives in one number, alpha. update pushes it toward 1 at fadeRate per second when forward is true, and toward 0 otherwise. isFinished simply returns alpha >= 1.0f. So the first frame whose update clamps alpha to 1 is also the first frame the transition reports done. Whoever drives the Transition probably reacts to that immediately. Nothing in the overlay can express "stay covered for a moment". A caller could wrap it with its own timer, but the overlay already owns the notion of time through delta, and it is the thing that knows when full cover began. So the hold belongs here.

The shape I want is a second duration, holdDuration, passed at construction next to fadeDuration, plus a running counter, held. While alpha is below 1 in forward mode, update behaves exactly as now. Once a forward update starts with alpha already at 1, it adds delta to held, capped at holdDuration with Math.min so the counter never overshoots. isFinished becomes alpha >= 1.0f && held >= holdDuration. With holdDuration at 0, held >= 0 is always true, so the condition collapses back to the current one.

Existing call sites construct the overlay with three arguments, host, Color.BLACK and 0.5f, both in the game and in a widget test. That signature has to keep working with identical behaviour. I keep the three-argument constructor and make it delegate to a new four-argument one with a hold of 0.0f. The host.addComponent(this) call moves into the four-argument constructor so it still runs exactly once. The colour copy and the fadeRate computation move with it unchanged. I clamp a negative hold to 0 with Math.max, because a negative wait has no sensible meaning and would otherwise make the comparison trivially true in a confusing way.

I considered counting the hold from the frame on which alpha reaches 1, by carrying over the unused part of that frame's delta. It adds arithmetic for a fraction of one frame. It also makes the reach-1 frame do two things. The simpler rule is that hold time accrues only on frames that begin fully covered. That is easy to reason about and easy to test. The cost is at most one frame of extra wait, which is invisible at the durations involved.

Backward updates need a decision too. If the overlay is being uncovered, any hold already served should not count toward a later forward run. Otherwise a fade that went back and forth would skip its pause. So the backward branch sets held to 0 on every call, regardless of where alpha is. That has no effect when alpha is already 0 and is harmless otherwise. reset likewise sets held to 0 alongside alpha, since reset is the start of a fresh forward fade.

The initial state needs care. The class comment says alpha starts at 1, so a new overlay hides everything until reset. Today that fresh overlay also reports isFinished as true. If held started at 0 while holdDuration was positive, a brand-new overlay with a hold would report false. That would be a behaviour difference beyond what the task asks. I initialise held to holdDuration in the constructor, so a new overlay still counts as fully covered and done, and the hold only applies after reset. For the default zero hold this is 0, matching today exactly.

To make this concrete, take fadeDuration 0.5 and a frame delta of 0.1, as the existing constructor comment does. fadeRate is 2, so each forward frame adds 0.2, and after about five frames alpha is clamped to 1. Under the present lines isFinished turns true on that frame. With holdDuration 0.3, isFinished stays false on that frame because held is still 0. The next forward frames raise held by 0.1 each until Math.min pins it at 0.3, roughly three frames later, and only then does isFinished return true. With the three-argument constructor, holdDuration is 0 and the else-if branch never runs, because held < 0 is false. isFinished turns true on the same frame as before.

draw is unaffected. During the hold alpha sits at 1, so draw takes the glDisable(GL_BLEND) path and fills the rectangle opaquely, just as it already does at full cover. The eased alpha passed to the shape renderer is unchanged.

The class comment at the top states that isFinished reports full cover. That becomes incomplete, so I extend it to mention the optional hold and the fact that uncovering or reset starts the hold over. I also document the new constructor parameter, including the clamping of negative values.

A test should pin down several things. A three-argument overlay reports isFinished as soon as alpha reaches 1 after reset, as before. An overlay with a hold stays unfinished for the hold time at full cover and then finishes. A backward update after a partial hold followed by a forward run requires the full hold again. A freshly constructed overlay reports finished regardless of the hold. A negative hold behaves like zero.

@@ -2,8 +2,9 @@
  * Covers the sized screen rectangle with one colour whose opacity fades between clear and opaque,
  * as a screen transition. resize supplies the rectangle size. reset clears the overlay, and each
  * update moves alpha toward 1 when forward or toward 0 otherwise, at a fixed rate. isFinished
- * reports full cover, and draw fills the rectangle with an eased alpha. Alpha starts at 1, so a
- * new overlay hides everything until reset is called.
+ * reports full cover once an optional hold time at full opacity has passed, and draw fills the
+ * rectangle with an eased alpha. Uncovering or reset starts the hold over. Alpha starts at 1, so
+ * a new overlay hides everything (and counts as finished) until reset is called.
  */
 package com.pelsatix.engine.ui;
 
@@ -23,8 +24,20 @@
     protected float alpha = 1.0f;
     protected final Color color;
     protected final float fadeRate;
+    // Seconds to stay fully opaque before isFinished reports true, and the time held so far.
+    protected final float holdDuration;
+    protected float held;
 
     public FadeOverlay(AssetElement host, Color color, float fadeDuration)
+    {
+        this(host, color, fadeDuration, 0.0f);
+    }
+
+    /**
+     * holdDuration is how long, in seconds, the overlay stays fully opaque before isFinished
+     * reports true. Negative values are treated as 0.
+     */
+    public FadeOverlay(AssetElement host, Color color, float fadeDuration, float holdDuration)
     {
         host.addComponent(this);
         // The colour is copied, so later changes to the caller's Color do not reach the overlay.
@@ -32,6 +45,9 @@
         // Alpha moves by fadeRate per second: a 0.5 s duration gives 2, so a 0.1 s frame adds 0.2
         // and five such frames go from 0 to 1.
         this.fadeRate = 1.0f / fadeDuration;
+        this.holdDuration = Math.max(0.0f, holdDuration);
+        // A new overlay starts fully covered, so it also starts with its hold already served.
+        this.held = this.holdDuration;
     }
 
     @Override
@@ -45,12 +61,13 @@
     public void reset()
     {
         alpha = 0.0f;
+        held = 0.0f;
     }
 
     @Override
     public boolean isFinished()
     {
-        return alpha >= 1.0f;
+        return alpha >= 1.0f && held >= holdDuration;
     }
 
     @Override
@@ -62,9 +79,16 @@
             {
                 alpha = Math.min(1.0f, alpha + fadeRate * delta);
             }
+            else if (held < holdDuration)
+            {
+                // Fully covered: count the hold before the transition reports itself finished.
+                held = Math.min(holdDuration, held + delta);
+            }
         }
         else
         {
+            // Uncovering abandons any hold, so the next forward fade holds for the full time again.
+            held = 0.0f;
             if (alpha > 0.0f)
             {
                 alpha = Math.max(0.0f, alpha - fadeRate * delta);
